When a permit download fails or returns no body, callers of the permit fetcher hear nothing, so they cannot tell failure from a slow network or finish their own work. Let callers optionally be told that no permit could be obtained. An unparseable body should count too, and be recorded like a failed download instead of escaping to RxJava's global error handling. Existing calls must keep working unchanged.

Today `fetch` takes a single callback, and that callback only runs when a permit arrives. If every download attempt throws, `errorHandler` records the last error and nothing else happens. If `download()` returns null, the `Maybe` completes empty and not even a log entry is written. `getPermit` inherits this silence whenever the cache is not valid. A caller that has to finish a job or fall back to something else therefore has no point at which to do so.

There is a third way to end without a permit. `NotificationPermitParser.parse` runs inside the success consumer, and RxJava does not route an exception from that consumer to the error consumer of the same `subscribe` call. It goes to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. A failure signal attached only to the error consumer would miss this case, so I move parsing into a `map` step. The position matters: placed after `retry(5L)`, a parsing error still does not trigger another download, and it reaches `errorHandler` like any other failure. Existing callers also get this difference, and it is the only one they should notice.

For the signal I add a second function parameter, `onUnavailable`, to new overloads of `fetch` and `getPermit`. The one-argument forms stay and pass an empty lambda. A defaulted last parameter would look shorter, but Kotlin callers such as the boot receiver write `fetch { }`, and a trailing lambda would then bind to the new parameter. `YBrowserBrowserActivity` also calls `getPermit` from Java with one lambda, which an explicit overload keeps valid. Another option is to hand out `preference.lastNotificationPermit` on failure, but then every current caller would receive a possibly outdated permit as if it were fresh, so that decision should stay with the caller.

Take a download that throws on all six attempts. Under the present lines the error is logged once and the caller gets nothing; with the new lines it is still logged once, and then `onUnavailable` runs once. When `download()` returns null, nothing is logged either way, but `onUnavailable` now runs from the completion handler. A successful `Maybe` does not also signal completion, so a delivered permit does not trigger `onUnavailable` as well. With a valid cache, `getPermit` still calls `callback` immediately on the calling thread and never touches the second function.

`onUnavailable` runs on the IO scheduler, just as `callback` does after a download, so a caller that touches views has to switch threads itself. An exception thrown by `callback` itself still goes to RxJava's global handler, because by then a permit was obtained. The comment on `errorHandler` needs new wording, since recording is no longer all that happens on failure. Tests should pin down that a throwing download, a null body and an unparseable body each lead to one `onUnavailable` call and no `callback` call, and that success does the reverse.

@@ -21,7 +21,7 @@
     private val preference = AppPreferences(context)
     private val downloader = PermitDownloader(context.resources.getString(R.string.url_notification_permit))
 
-    // 取得に失敗した場合はエラーを記録するだけで、コールバックは呼ばない
+    // 取得や解析に失敗した場合のエラーを記録する。呼び出し元への通知は fetch 側で行う
     private val errorHandler = Consumer<Throwable> { throwable ->
         if (throwable is SSLHandshakeException) {
         }
@@ -34,25 +34,43 @@
         return abs(System.currentTimeMillis() - preference.lastUpdateRequestNotificationPermitTime) <= CACHE_DURATION_MILLIS
     }
 
+    fun fetch(callback: (permit: NotificationPermit) -> Unit) {
+        fetch(callback, onUnavailable = {})
+    }
+
+    // Runs callback with the new permit, or onUnavailable when the download or the parsing failed
+    // or the body was null. Both run on the IO scheduler.
     @SuppressLint("CheckResult")
-    fun fetch(callback: (permit: NotificationPermit) -> Unit) {
+    fun fetch(callback: (permit: NotificationPermit) -> Unit, onUnavailable: () -> Unit) {
         // retry(5) resubscribes up to five times after an error, giving at most six download
-        // attempts. A null body completes the Maybe empty, and then the callback never runs.
+        // attempts. Parsing comes after it, so a body that cannot be parsed is not downloaded again.
+        // A null body completes the Maybe empty, and then only onUnavailable runs.
         Maybe.fromCallable { downloader.download() }
                 .subscribeOn(Schedulers.io())
                 .retry(5L)
-                .subscribe({
-                    val permit = NotificationPermitParser.parse(it)
+                .map { NotificationPermitParser.parse(it) }
+                .subscribe({ permit ->
                     preference.lastNotificationPermit = permit
                     callback(permit)
-                }, errorHandler)
+                }, { throwable ->
+                    errorHandler.accept(throwable)
+                    onUnavailable()
+                }, {
+                    onUnavailable()
+                })
     }
 
     fun getPermit(callback: (permit: NotificationPermit) -> Unit) {
+        getPermit(callback, onUnavailable = {})
+    }
+
+    // While the cache is valid, callback runs at once on the calling thread and onUnavailable is
+    // never used.
+    fun getPermit(callback: (permit: NotificationPermit) -> Unit, onUnavailable: () -> Unit) {
         if (isCacheValid()) {
             callback(preference.lastNotificationPermit)
         } else {
-            fetch(callback)
+            fetch(callback, onUnavailable)
         }
     }
 
